The utility helpers can only find the current stream and track through the content's current video stream ID. The content information also carries a current audio stream ID, but nothing here uses it except one log line. Callers that need the audio rendition actually playing, for example to show the selected audio language or bitrate, must repeat the index and bounds logic themselves. We want the same lookups for the current audio stream and its current track, with the same null-on-out-of-range behaviour. The content dump should also mark which stream is the current audio one.

Today extractCurrentStreamInformation reads info.mCurrVideoStreamID, logs it, and treats it as a position in mArrStreamInformation. It returns null when the array is null, the ID is negative, or the ID is at or past the array length. Otherwise it returns the entry at that position. The content-level extractCurrentNexTrackInformation chains this with the stream-level overload, which matches mCurrTrackID against each track's mTrackID. Its doc comment already says the audio stream ID plays no part. logNexContentInformation reads mCurrAudioStreamID into currentAudioStreamID, but only to print it. Nothing returns the audio stream, and the per-stream dump marks only the video one as current.

The gap is real whenever audio and video live in different entries of the stream array, as they commonly do with alternate audio renditions. Take an array of three streams with mCurrVideoStreamID 1 and mCurrAudioStreamID 2. The existing helper returns index 1, and nothing hands back index 2. A caller wanting the selected audio language has to index the array by hand and get the bounds right on both ends.

I want public lookups for the current audio stream and for its current track, parallel to the video ones. The stream lookup and the video one differ only in which ID they read and in the log text. So I move the bounds check and array access into one private helper that takes the position. Both public methods log their ID and then delegate to it. This keeps the two lookups from drifting apart, so a later fix to the bounds check applies to both. The helper keeps the existing "Consistency check ok, extracting stream information" message and the comments about both ends of the bound. The video path still logs "Extracted current stream ID: " first and the consistency message second, in the same order as now, and returns the same values. The audio path logs "Extracted current audio stream ID: ", which matches the wording logNexContentInformation already uses for that ID.

I considered adding a boolean or an int selector parameter to extractCurrentStreamInformation. I rejected it because that method is public and already has callers. An extra parameter would force either an overload with a meaningless flag or a change to existing call sites. Two clearly named methods read better at the call site and leave the current signature alone.

The track lookup for audio is the same three-line chain as the video one, using the audio stream lookup instead. The stream-level extractCurrentNexTrackInformation already does the matching by mTrackID. It is reused unchanged, so its debug-gated per-track logging and its break at the first match carry over. In the example above, suppose stream 2 has tracks with IDs 4 and 6 and mCurrTrackID 6. The new audio track lookup returns the second track, while the existing content-level lookup still returns whatever stream 1's current track is. If mCurrAudioStreamID were 3 with that three-entry array, the audio lookups return null rather than throwing, exactly as the video lookup does for an out-of-range ID.

For the dump, I want each stream line to say whether it is the current audio stream as well as the current stream. logNexStreamInformation is public with the signature (currentStreamID, streamIndex, streamInfo), so I keep that signature and have it delegate to a new overload. The overload takes the current audio stream ID in second position. logNexContentInformation calls the new overload with currentAudioStreamID, which it already holds. I update the comment above that loop, because it currently describes marking only by the loop index against the video ID.

The delegating overload passes -1 for the audio ID, and the new overload prints the "Current Audio Stream" line only when that ID is zero or more. This way anyone still calling the three-argument form sees exactly the lines they see today. The same rule applies when the content itself reports a negative audio ID. Since a negative ID can never equal a loop index, the line would only ever say "no" in that case, so omitting it loses nothing. Otherwise the line reads "yes" when the audio ID equals the stream's array index and "no" when it does not. This is the same positional rule the video marker uses, and it does not compare against mID. In the three-stream example, stream 1 shows "Current Stream: yes" with "Current Audio Stream: no", and stream 2 shows "no" and "yes".

One thing I deliberately leave alone is the gate in logNexContentInformation. It requires the array length to exceed the video stream ID before any stream is logged. Changing that would alter which content gets a warning instead of a dump, and that is beyond this task. The class header comment does need a sentence saying the audio variants follow the same chain using the audio stream ID. The doc comment on extractCurrentStreamInformation stays accurate, because the video method still ignores the audio ID.

A test should pin down four things. The audio stream lookup returns the entry at mCurrAudioStreamID independently of mCurrVideoStreamID. It returns null for a negative ID, for an ID equal to the array length, and for a null array. The audio track lookup returns the track whose mTrackID matches that stream's mCurrTrackID, and null when none matches. The existing assertions on the video track lookup should keep passing unchanged, which confirms the refactor into the shared helper did not move any bound.

@@ -4,7 +4,8 @@
  * and track out of content information, write content, stream, track and caption details to the
  * Android log, and hash byte arrays. The extract methods chain: content information yields the
  * current stream by using its video stream ID as an array position, and that stream yields the
- * current track by matching track IDs. The log methods nest the same way, from content to each
+ * current track by matching track IDs. The audio variants follow the same chain, positioned by the
+ * audio stream ID instead. The log methods nest the same way, from content to each
  * stream to each track, and every message uses TAG. Both hash helpers render their digest through
  * the same hex helper.
  */
@@ -188,6 +189,17 @@
      */
     public static NexTrackInformation extractCurrentNexTrackInformation(NexContentInformation info) {
         NexStreamInformation streamInfo = extractCurrentStreamInformation(info);
+        NexTrackInformation trackInfo = null;
+        if (streamInfo != null) trackInfo = extractCurrentNexTrackInformation(streamInfo);
+        return trackInfo;
+    }
+
+    /**
+     * Returns the current track of the current audio stream, or null when the audio stream ID does
+     * not point into the stream array or when that stream has no track with the current ID.
+     */
+    public static NexTrackInformation extractCurrentAudioTrackInformation(NexContentInformation info) {
+        NexStreamInformation streamInfo = extractCurrentAudioStreamInformation(info);
         NexTrackInformation trackInfo = null;
         if (streamInfo != null) trackInfo = extractCurrentNexTrackInformation(streamInfo);
         return trackInfo;
@@ -254,18 +266,35 @@
      */
     public static NexStreamInformation extractCurrentStreamInformation(NexContentInformation info) {
         int currStreamID = info.mCurrVideoStreamID;
+
+        Log.i(TAG, "Extracted current stream ID: " + currStreamID);
+
+        return streamAtPosition(info, currStreamID);
+    }
+
+    /**
+     * Treats the current audio stream ID as a position in the stream array, not as a stream's mID.
+     * The video stream ID plays no part here.
+     */
+    public static NexStreamInformation extractCurrentAudioStreamInformation(NexContentInformation info) {
+        int currStreamID = info.mCurrAudioStreamID;
+
+        Log.i(TAG, "Extracted current audio stream ID: " + currStreamID);
+
+        return streamAtPosition(info, currStreamID);
+    }
+
+    private static NexStreamInformation streamAtPosition(NexContentInformation info, int position) {
         NexStreamInformation rv = null;
-
-        Log.i(TAG, "Extracted current stream ID: " + currStreamID);
 
         // The bound check guards both ends. A null array, a negative ID or an ID at or past its
         // length returns null.
-        if (info.mArrStreamInformation != null && currStreamID >= 0 && info.mArrStreamInformation.length > currStreamID) {
+        if (info.mArrStreamInformation != null && position >= 0 && info.mArrStreamInformation.length > position) {
             Log.i(TAG, "Consistency check ok, extracting stream information");
 
             // With an array of length 3, an ID of 2 returns the last stream. An ID of 3 fails the
             // check above and yields null.
-            rv = info.mArrStreamInformation[currStreamID];
+            rv = info.mArrStreamInformation[position];
         }
         return rv;
     }
@@ -487,9 +516,10 @@
             Log.i(TAG, "Current Stream ID: " + currVideoStreamID);
 
             // All streams are logged, not only the current one. The loop index is passed along so
-            // each entry can be marked current by position.
+            // each entry can be marked as the current stream and as the current audio stream by
+            // position.
             for (int i = 0; i < contentInfo.mArrStreamInformation.length; ++i) {
-                logNexStreamInformation(currVideoStreamID, i, contentInfo.mArrStreamInformation[i]);
+                logNexStreamInformation(currVideoStreamID, currentAudioStreamID, i, contentInfo.mArrStreamInformation[i]);
             }
         } else {
             Log.w(TAG, "Inconsistency detected in NexContentInformation - null or invalid length of NexStreamInformation");
@@ -501,11 +531,20 @@
      * currentStreamID, not when its mID does.
      */
     public static void logNexStreamInformation(int currentStreamID, int streamIndex, NexStreamInformation streamInfo) {
+        logNexStreamInformation(currentStreamID, -1, streamIndex, streamInfo);
+    }
+
+    /**
+     * Logs one stream and its tracks, also marking whether its array index equals
+     * currentAudioStreamID. A negative currentAudioStreamID leaves that line out.
+     */
+    public static void logNexStreamInformation(int currentStreamID, int currentAudioStreamID, int streamIndex, NexStreamInformation streamInfo) {
         final boolean isCurrent = (currentStreamID == streamIndex);
 
         Log.i(TAG, "Stream ID" + streamInfo.mID);
         Log.i(TAG, "  Stream Index: " + streamIndex);
         Log.i(TAG, "  Current Stream: " + (isCurrent ? "yes" : "no"));
+        if (currentAudioStreamID >= 0) Log.i(TAG, "  Current Audio Stream: " + (currentAudioStreamID == streamIndex ? "yes" : "no"));
         // Name and language are decoded through extractString, which returns null for encodings it
         // does not handle and throws NexPlayerException when decoding fails.
         if (streamInfo.mName != null) Log.i(TAG, "  Name: " + extractString(streamInfo.mName));
